In the modify-order header grid, a screen reader meets each cell as two unrelated texts: the value first, then its caption. "Sell" is heard before anything says it is the order side. Captions and the order type are also passed on in capitals, which speech engines may spell out. Each cell should be one item for accessibility services, announced as the caption followed by the value, in the wording's own casing. That single description replaces the two separate texts for those services and for UI lookups. Nothing on screen should change.

Each header cell is a Column holding a value and, beneath it, a caption. The Column carries no modifier, so nothing tells the accessibility layer that the two texts belong together. Unless something further out merges them, which I would have to check, they are exposed as two separate nodes. The grid hands each cell to renderHeaderItem as its content, so this function is the natural place to define what one cell means.

There are two faults in what a listener gets. The first is order: the value sits on top, so it is reached before the caption that explains it. That layout works for the eye, because both lines are seen at once, but not for speech. The second is casing. The caption goes through toUpperCase(LocaleList.current) before it reaches Text, and so does the order type value. The semantic text of a Text is the string it is given, so the capitals leak from styling into speech, and an engine may read a short all-caps word as an abbreviation.

Suppose the side resources read "Side" and "Sell", and data.isSell is true. Today the side cell exposes "Sell" and then "SIDE" as two items. With the new behaviour it exposes one item described as "Side, Sell". With isSell false and a buy string of "Buy", it becomes "Side, Buy". For an order type whose typeLabel() returns "Limit", under a caption resource of "Order type", the value exposed now is "LIMIT"; afterwards the whole cell is "Order type, Limit".

The obvious light option is to merge descendants on the Column. That fixes the two stops but nothing else: the merged text is still assembled from the children, so the value still comes first and the capitals stay. Adding a description on top of a merge leaves the child texts in the node as well, and I don't want to depend on how a given service chooses between them. I prefer clearAndSetSemantics, which drops the children's semantics and leaves exactly the description I set. Nothing in these cells is interactive, as they only hold Text, so no action is lost by clearing.

Swapping the two texts in the layout would fix the order as well, but it changes the design for everyone, which is not what is wanted. Dropping the uppercasing has the same problem. The drawn strings therefore stay as they are, and the description is built separately from the same resources before any uppercasing touches them. A small function, spokenCell, takes the caption and the value and returns the modifier, so both cells follow the same phrasing and cannot drift apart.

The side cell needs one more step. Its choice between sell and buy currently lives inside the Column's content, whereas the modifier is an argument of the Column and is evaluated before that content. Repeating the isSell condition in the argument would create two places that must agree, and a mismatch there would be nasty: a cell showing one side and announcing the other. I move the choice into sideAppearance, which returns the same pair of text and color resources as before. The content destructures it, and the description uses its first half. The order type has no such choice, so it simply calls typeLabel() again without uppercasing.

For the joined phrase I use a comma and a space between the two parts. Speech engines usually pause at a comma, which is what separates a caption from its value. A format string in resources would let translators control the order and punctuation, but it means a new resource outside this code, and caption-then-value reads acceptably as a plain enumeration. If a language needs something else, spokenCell is the only place to adapt. The color carries no information that the words lack, so it needs no mention in speech.

One consequence deserves attention. Because the child semantics are cleared, a Compose UI test that finds a header cell by its displayed text will no longer match; it has to look for the content description. Whether such tests exist still has to be checked. Apart from that, renderHeaderItem keeps its name and parameter, so the grid content that calls it with its pair compiles and draws as it does today.

Localisation falls out correctly. The description resolves through stringResource and typeLabel() in composition, so it follows the configuration just as the visible strings do. The locale-aware casing, with its Turkish dotted capital, continues to apply to the drawn captions and the drawn order type value only. The comments that explain the uppercasing should now say it is for display, since otherwise someone could reasonably pass the uppercased value to the description as well.

A test should compose each cell and assert that exactly one node carries the expected description: caption then value for sell, for buy, and for one order type whose label contains lowercase letters. The last case pins the casing, because a label that is already in capitals would pass either way. It should also assert that the uppercased caption no longer appears as a text node of its own. A screenshot comparison, if the project has them, would confirm that the picture is unchanged.

@@ -3,7 +3,8 @@
  * from the paired ModifyCashOrderViewModel.Data. Both cells share one shape: a medium-weight body1
  * value above an uppercase caption label in the caption color. The side cell takes its text and
  * color from isSell, while the order-type cell takes its text from the order type's typeLabel()
- * and uses one fixed color.
+ * and uses one fixed color. For accessibility services each cell is a single item, described as
+ * the label followed by the value, without the uppercasing that is applied for display.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
@@ -31,15 +35,17 @@
         val (it, data) = item
         when (it) {
             GridItems.Side -> Column(
+                // The spoken side comes from the same choice as the drawn one, so the two
+                // cannot disagree.
+                modifier = spokenCell(
+                    label = stringResource(StringResources.sideLabel),
+                    value = stringResource(sideAppearance(data.isSell).first)
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Label and color depend on the order side
-                val (side, color) = if (data.isSell) {
-                    StringResources.sideSell to ColorRes.sellColor
-                } else {
-                    StringResources.sideBuy to ColorRes.buyColor
-                }
+                val (side, color) = sideAppearance(data.isSell)
 
                 // The resource ids chosen above are resolved here, inside composition, into the
                 // displayed string and color.
@@ -54,7 +60,8 @@
                 )
 
                 // Uppercasing uses the current locale list, so casing follows the device locale,
-                // for example Turkish turns "i" into a dotted capital "İ".
+                // for example Turkish turns "i" into a dotted capital "İ". The uppercase form is
+                // for display only; the spoken label keeps the casing of the resource.
                 Text(
                     stringResource(StringResources.sideLabel).toUpperCase(LocaleList.current),
                     color = colorResource(ColorRes.captionColor),
@@ -63,11 +70,16 @@
                 )
             }
             GridItems.OrderType -> Column(
+                // typeLabel() is passed on as it is, because capitals may be spelled out in speech.
+                modifier = spokenCell(
+                    label = stringResource(StringResources.orderTypeLabel),
+                    value = data.orderType.typeLabel()
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike the side value, this value is itself uppercased, and its text comes from
-                // typeLabel() instead of a string resource picked here.
+                // Unlike the side value, this value is itself uppercased for display, and its text
+                // comes from typeLabel() instead of a string resource picked in this object.
                 val text = data.orderType.typeLabel().toUpperCase(LocaleList.current)
                 // Every order type gets the same color, unlike the side cell, whose color changes
                 // with isSell.
@@ -91,4 +103,23 @@
             }
         }
     }
+
+    // Text and color resources for the order side. They are chosen together, so the drawn value,
+    // its color and the spoken description always belong to the same side.
+    private fun sideAppearance(isSell: Boolean) = if (isSell) {
+        StringResources.sideSell to ColorRes.sellColor
+    } else {
+        StringResources.sideBuy to ColorRes.buyColor
+    }
+
+    // Turns a whole cell into one item for accessibility services. The semantics of the inner
+    // texts are cleared rather than merged: merging would keep the drawn order, with the value
+    // before its label, and the uppercase strings.
+    private fun spokenCell(label: String, value: String): Modifier {
+        // The comma gives a short pause between the label and the value.
+        val description = "$label, $value"
+        return Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
 }
